The entry editor loses work whenever Android recreates it. If the system destroys the screen while the user is in the gallery or the crop screen, or on any configuration change the fixed orientation does not cover, the editor rebuilds itself from the entry as it was when opened. Pictures added since then disappear, the chosen song and font revert, and a later save quietly drops them. If the crop result arrives after such a restart, the editor crashes instead of adding or discarding the picture. The editor should come back exactly as the user left it, including a crop that is still in progress.

Today the editor builds everything in onCreate from the static Data2Set and ignores savedInstanceState completely. The title and the body are EditText fields, and EditText keeps its own text across recreation, so those two survive. Everything else this screen edits lives in plain fields: the images array, MUSICFILEPATH, AppliedTypeface, isChanged and cropDestination. The text size and colour the font dialog applies to the body live on the view itself, and a TextView does not save either of them. None of this is written anywhere when the activity goes away.

So when Android recreates the activity, onCreate runs again with a fresh instance. Every field is back at its initial value, and the Data2Set branch is replayed. The thumbnail row and the images array are rebuilt from the pictures saved in the entry, the music path goes back to the stored one, and the font index goes back to the stored index. Because save copies Data2Set and then overwrites the title, text, size, colour, font, music and images with whatever the screen holds, the next save writes those reverted values. The user sees the pictures vanish and does not notice that the song is gone.

Here is a concrete case. The user opens an entry whose stored pictures are a.jpg and b.jpg and whose music is the empty string. They crop in c.jpg, pick the song /audio/3, and then switch the system to dark mode, which recreates the activity. Under the present lines images becomes [a.jpg, b.jpg] and MUSICFILEPATH becomes "". A save writes exactly that, although the typed text survives. Under the new lines the saved bundle holds [a.jpg, b.jpg, c.jpg] and /audio/3, and the restore puts those back before the user touches anything.

The second case is worse. Picking a picture starts CropActivity and remembers the target path in cropDestination. If the process is killed while the crop screen is in front, the new instance has cropDestination null when onActivityResult delivers CROP_IMAGE. A cancelled crop then runs new File(cropDestination).delete() with a null path, which throws NullPointerException. A successful crop calls addImage(null), and the Picasso call there builds a File from null and fails the same way. Either way the editor crashes, and a cropped file may be left orphaned in the day's folder. With the target path saved and restored, the result lands on the right path. The file is added or deleted as the comments promise.

The fix is to save instance state. I override onSaveInstanceState to store the picture paths in order, the text size, the text colour, the font index, the music path, isChanged and cropDestination. In onCreate, a non-null savedInstanceState now takes precedence over Data2Set: if (savedInstanceState != null) restores from the bundle, else if (Data2Set != null) keeps today's path unchanged. The title and text need no handling in the restore branch, because the EditText state is applied after onCreate anyway.

There are other ways to do this. I could rewrite Data2Set itself on every change so that recreation replays the current values. That would turn a read-only input into shared mutable state, and it would break the copy-on-save contract the save comment describes. It also does not survive process death, since a static is gone then too. Another option is to persist a draft through FileManager. That changes what is on disk and what FileManager has to know about drafts, which is far beyond what this screen needs. The instance-state bundle is the mechanism Android provides for exactly this situation.

For the images I store an ArrayList of strings built from the JSONArray rather than images.toString(). Parsing the string back would need a JSONException path in onCreate, while getStringArrayList cannot fail that way. Restoring goes through addImage for each path, just as the Data2Set branch does for saved pictures, so the array and the thumbnail row are rebuilt together and in order. This needs an import of java.util.ArrayList.

I store the text size in sp, computed the same way save computes it: getTextSize divided by scaledDensity. I restore it with the one-argument setTextSize, which takes sp. A body at 48 px on a scaledDensity of 3.0 is saved as 16 and comes back as 16 sp, which is 48 px again. Storing raw pixels would need a unit-aware setter and a new import for no gain. The colour is stored as getCurrentTextColor and put back with setTextColor. If a key is missing, the restore falls back to the view's current size and colour, so an odd bundle leaves the view as it is.

The typeface logic currently sits inline in the Data2Set branch: 0 is the default typeface, and n loads misc/note/(n-1).ttf. The restore branch needs the same rule, so I move it into a small private helper that both branches call. The comment explaining the index moves with it, so the rule stays written down in one place. The font dialog keeps writing AppliedTypeface directly. Nothing about its contract changes, and the field keeps its name and visibility.

After the crop result is handled, I clear cropDestination. The remembered path only has meaning while a crop is pending. A stale value would otherwise be written into every later saved state for no reason. The next picture pick sets it again before CropActivity starts, so nothing that reads it loses a value it needs.

Names stay as they are. MUSICFILEPATH, mediaPlayer, isChanged, AppliedTypeface, PICK_MUSIC, Data2Set and ORIENTATION keep their names and types. The dialogs and the existing test read and write them as before. The stored entry format is untouched: save still writes the same keys with the same kinds of values. The bundle keys are private constants that live only in the activity's saved state.

Some edge cases need thought. A brand-new entry that is recreated has Data2Set null. It used to come back blank apart from the EditTexts, and now it comes back with its pictures, song and styling. A process death also clears Data2Set, and probably WelcomeActivity.OldFilename and SelectedDate too, since they are statics as well. The editor still restores what the user did here, but whether the save lands under the right name and day still has to be checked on the WelcomeActivity side. That is outside this screen's job. The media player is released in onPause and is deliberately not saved, so a restored editor starts silent, as it does today.

The header comment says the starting values come from Data2Set. That is no longer the whole truth, so I extend it to say a recreated editor takes them from its saved state instead. The cropDestination field comment says the path is kept until the crop result arrives, and it now also survives recreation, so that comment changes too.

A test should drive the editor through recreation. For example, it can start it with Data2Set holding two pictures, simulate a picked song and a successful crop, and then recreate the activity. It should assert that MUSICFILEPATH is still the picked path and that a save writes three pictures in order. A second test should recreate the activity between the picture pick and the crop result. It should check that a cancelled crop deletes the remembered file without throwing, and that a successful crop adds that same path.

@@ -1,7 +1,9 @@
 /*
  * Edits one diary entry. Its starting values come from the static Data2Set, which is null for a
  * new entry, and its orientation is fixed by the static ORIENTATION; both must be set before the
- * activity starts. save merges title, text, size, colour, font index, music path and picture paths
+ * activity starts. When Android recreates the activity, the starting values come from its saved
+ * instance state instead, so pictures, music, styling and a pending crop survive the restart.
+ * save merges title, text, size, colour, font index, music path and picture paths
  * into a copy of Data2Set. It writes the copy through FileManager.SaveNote under
  * WelcomeActivity.OldFilename or a new time-based name, then finishes with RESULT_OK. Pictures
  * pass through the gallery picker and then CropActivity before they are added.
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      */
     public static final int PICK_MUSIC = 22;
     private static final int PICK_IMAGE = 23, CROP_IMAGE = 24;
+    /** Keys of the values onSaveInstanceState keeps for a recreated editor. */
+    private static final String STATE_IMAGES = "state_images", STATE_SIZE = "state_size",
+            STATE_COLOR = "state_color", STATE_FONT = "state_font", STATE_MUSIC = "state_music",
+            STATE_CHANGED = "state_changed", STATE_CROP = "state_crop";
     public static JSONObject Data2Set;
     public static int ORIENTATION;
     public String MUSICFILEPATH = "";
@@ -60,7 +67,8 @@
     private JSONArray images = new JSONArray();
     /**
      * The path CropActivity was told to write to, kept until the crop result arrives so that file
-     * can be added or deleted.
+     * can be added or deleted. It is part of the saved state, so the result still finds it after
+     * the activity is recreated, and it is cleared once the result is handled.
      */
     private String cropDestination;
 
@@ -71,7 +79,10 @@
         setContentView(R.layout.activity_add_note);
         title = findViewById(R.id.note_title);
         text = findViewById(R.id.note_text);
-        if (Data2Set != null) {
+        if (savedInstanceState != null) {
+            // A recreated editor shows what the user left, not what Data2Set held when it opened.
+            restoreState(savedInstanceState);
+        } else if (Data2Set != null) {
             title.setText(Data2Set.optString(Keys.JSON_TITTLE));
             text.setText(Data2Set.optString(Keys.JSON_TEXT));
             if (Data2Set.has(Keys.JSON_SIZE))
@@ -79,10 +90,7 @@
             if (Data2Set.has(Keys.JSON_COLOR))
                 text.setTextColor(Data2Set.optInt(Keys.JSON_COLOR));
             AppliedTypeface = Data2Set.optInt(Keys.JSON_FONT);
-            // A stored index of 0 means the default typeface; an index n loads
-            // misc/note/(n-1).ttf, so 3 loads 2.ttf.
-            if (AppliedTypeface > 0)
-                text.setTypeface(Typeface.createFromAsset(getAssets(), "misc/note/" + (AppliedTypeface - 1) + ".ttf"));
+            applyTypeface();
             MUSICFILEPATH = Data2Set.optString(Keys.JSON_MUSIC);
             JSONArray saved = Data2Set.optJSONArray(Keys.JSON_IMAGES);
             // Saved pictures go back through addImage, which rebuilds images in their saved order.
@@ -103,6 +111,32 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
         ((LinearLayout) findViewById(R.id.note_images)).addView(image);
         Picasso.get().load(new File(path)).fit().centerCrop().into(image);
+    }
+
+    /**
+     * Shows AppliedTypeface on the text. An index of 0 means the default typeface; an index n
+     * loads misc/note/(n-1).ttf, so 3 loads 2.ttf.
+     */
+    private void applyTypeface() {
+        if (AppliedTypeface > 0)
+            text.setTypeface(Typeface.createFromAsset(getAssets(), "misc/note/" + (AppliedTypeface - 1) + ".ttf"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The title and text need nothing here, as the
+     * EditText fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        text.setTextSize(state.getFloat(STATE_SIZE, text.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        text.setTextColor(state.getInt(STATE_COLOR, text.getCurrentTextColor()));
+        AppliedTypeface = state.getInt(STATE_FONT);
+        applyTypeface();
+        MUSICFILEPATH = state.getString(STATE_MUSIC, "");
+        isChanged = state.getBoolean(STATE_CHANGED);
+        cropDestination = state.getString(STATE_CROP);
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        // addImage rebuilds images and the thumbnail row together, in the kept order.
+        if (saved != null) for (String path : saved) addImage(path);
     }
 
     /** The file path of a picked item, read from the MediaStore DATA column, else the Uri's path. */
@@ -141,6 +175,7 @@
                 // path.
                 new File(cropDestination).delete();
             }
+            cropDestination = null;
         }
     }
 
@@ -171,6 +206,20 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) paths.add(images.optString(i));
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        // The size is kept in sp, as save stores it, so the one-argument setTextSize reads it back.
+        outState.putFloat(STATE_SIZE, text.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        outState.putInt(STATE_COLOR, text.getCurrentTextColor());
+        outState.putInt(STATE_FONT, AppliedTypeface);
+        outState.putString(STATE_MUSIC, MUSICFILEPATH);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putString(STATE_CROP, cropDestination);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // The player is stopped and released whenever the screen pauses, and the field is cleared
